The preferred call metadata declares a maximum length of 32 for preferredCallNumberName but never asks for that length to be checked. It asks for a range check instead, on a string field that has no range. An over-long name can therefore probably get past validation. The name should have its length checked just as preferredCallNumber does, and should no longer request a range check. The registration is also one long method that reuses a single variable for every field, which hides slips like this. Please restructure it so each field's definition stands alone, leaving everything else registered exactly as today.

The registration method builds one ClassMetadata, then fills in a FieldMetadata for numberId, reassigns the same fm variable for preferredCallNumber, reassigns it again for preferredCallNumberName, and finally puts the class under "PreferredCall". Each field is a run of bare assignments on a shared variable, so nothing marks where one definition ends except the call to addFieldMetadata and a blank line.

The two string fields disagree about how they limit themselves. preferredCallNumber sets checkSize to true and maxLength to 27, and the comment there says the two together limit the length of the string. preferredCallNumberName has the same fieldType of 3 and sets maxLength to 32, but it sets checkRange rather than checkSize. It gives no minValue or maxValue, so the range check has nothing sensible to work on, and the flag that goes with maxLength is missing. This looks like a flag carried over from a numeric field by mistake.

Take a name of 40 characters. Under the present lines the metadata says the limit is 32, yet checkSize is never set for that field, so a validator that honours the flag probably never compares the length. After the change the same field carries checkSize true and maxLength 32, which is the combination preferredCallNumber already relies on, and 40 characters should be refused. The default, "Preferred Number", is 16 characters long, so it sits well inside the limit and creation with the default is unaffected.

The smallest remedy is to swap one flag for the other. That corrects this field but leaves the cause in place: the limit and the flag that activates it are two separate assignments, and one can be written without the other. I prefer a small private helper, limitLength, that sets both from a single argument. Both string fields then go through it, with 27 and 32 as their limits, and a length limit set that way can't be declared without being switched on. For preferredCallNumber the outcome is identical to today, since the helper assigns the same two values.

For the structure, I give the class-level settings a method of their own that returns the ClassMetadata, and each field a method that takes that object and adds its field to it. The public method then reads as a table of contents: create the class, add three fields, store the result. An alternative is for each field method to return a FieldMetadata and let the caller add it, but passing the ClassMetadata in keeps the existing addFieldMetadata calls where they are, at the end of each definition. Each method also declares its own fm, so a value meant for one field can't land on another through a stale variable.

Order deserves care. The fields are added today as numberId, preferredCallNumber, preferredCallNumberName, and something that lists or generates attributes may depend on that sequence, so the three calls keep it. The map entry is still written last, once all the fields are present, under the same short key. The public method keeps its name, its raw Map parameter and its void return, because MetadataRepository calls it with its classNameToMetadataList and must go on doing so untouched.

What does change for consumers is confined to preferredCallNumberName: its size check is now on, and checkRange stays at whatever a fresh FieldMetadata starts with, presumably false. It keeps its default, its mandatory flag and ignore4XMLCreate, and it still has no MIB attribute. A name longer than 32 that is already stored may be refused when it is next saved. That follows from the declared limit, but it is worth checking how the validator treats existing rows.

The helper takes the limit as an int. The present code assigns plain integer literals to maxLength, so this fits as long as that member is an int or something wider, which is very likely but should be confirmed by compiling. The comment about checkSize and maxLength moves in spirit to the helper, where it explains why the two belong together. The remark about the short class name goes with the put call into the public method.

A test should run the registration against an empty map and fetch "PreferredCall". It should pin checkSize true and maxLength 32 on preferredCallNumberName with checkRange false, and checkSize true with maxLength 27 on preferredCallNumber. It should also confirm that all three fields are present in their current order and that the name's default is still "Preferred Number". If the validator can be driven from a test, names of 32 and 33 characters would cover the boundary itself.

@@ -20,6 +20,19 @@
   private final static String SEVEN_MR = "7.0.110.6";
   public static void addMetadataToRepository( Map classNameToMetadataList )
 	{
+		ClassMetadata cm = createClassMetadata();
+		addNumberIdField( cm );
+		addPreferredCallNumberField( cm );
+		addPreferredCallNumberNameField( cm );
+    // Stored under the short class name "PreferredCall".
+    classNameToMetadataList.put( "PreferredCall", cm );
+	}
+
+  /**
+   * Builds the class-level metadata; the fields are added separately.
+   */
+  private static ClassMetadata createClassMetadata()
+	{
 		ClassMetadata cm = new ClassMetadata();
 		cm.className = "com.cisco.server.managedobjects.global.PreferredCall";    
 		cm.superClassName = "com.cisco.server.managedobjects.common.TemplateInstance";    
@@ -34,6 +47,12 @@
     cm.templateCategory = 3;
     cm.helpTag = "wcs_configure_controller_80211_preferred_call_support";   
     	
+    return cm;
+	}
+
+  // Forms the row key together with deviceIpAddress.
+  private static void addNumberIdField( ClassMetadata cm )
+	{
     FieldMetadata fm = new FieldMetadata( "numberId" );
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 3;
@@ -50,31 +69,45 @@
     fm.supportedSinceVersion = SEVEN_MR;
 		cm.addFieldMetadata( fm );
 		
-    fm = new FieldMetadata( "preferredCallNumber" );
+	}
+
+  // The number string itself, mapped to a MIB attribute.
+  private static void addPreferredCallNumberField( ClassMetadata cm )
+	{
+    FieldMetadata fm = new FieldMetadata( "preferredCallNumber" );
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 3;
 		fm.isMandatoryForCreation = true;
-		// checkSize together with maxLength 27 limits the length of the number string.
-		fm.checkSize = true;
-		fm.maxLength = 27;
+		limitLength( fm, 27 );
 		fm.deviceMibAttributeName = "cLQPreferredCallNumber";
     fm.deviceMibAttributeType = 5;
     fm.deviceMibAttributeAccessPolicy = 4;
     fm.supportedSinceVersion = SEVEN_MR;
 		cm.addFieldMetadata( fm );
 		
-    fm = new FieldMetadata( "preferredCallNumberName" );
+	}
+
+  // The name given to the number. It has no MIB mapping.
+  private static void addPreferredCallNumberNameField( ClassMetadata cm )
+	{
+    FieldMetadata fm = new FieldMetadata( "preferredCallNumberName" );
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 3;
 		fm.isMandatoryForCreation = true;
 		fm.defaultValue = "Preferred Number";
-		fm.checkRange = true;
+		limitLength( fm, 32 );
 		fm.ignore4XMLCreate = true;
-		fm.maxLength = 32;
 		cm.addFieldMetadata( fm );
-		
-    // Stored under the short class name "PreferredCall".
-    classNameToMetadataList.put( "PreferredCall", cm );
+	}
+
+  /**
+   * Limits the length of a string field. checkSize and maxLength belong together, so they are
+   * always set here as a pair.
+   */
+  private static void limitLength( FieldMetadata fm, int maxLength )
+	{
+		fm.checkSize = true;
+		fm.maxLength = maxLength;
 	}	  
 
 	}
